Pressing the back key on the forgot-password panel closes it differently from tapping outside it. An outside tap slides the panel out at the bottom, but back uses the default window exit. Back should close the panel with the same slide-out, so both ways of dismissing it look alike.

Right now the panel has two ways to close without choosing an option other than cancel. The first is the outside tap. `onTouchEvent` handles it by calling `finish()` followed by `overridePendingTransition(0, R.anim.paw_push_bottom_out)`. The second is the back key. The activity does not override `onBackPressed`, so back goes to the platform default. That default finishes the activity with whatever exit animation the window theme defines, not the bottom slide-out. A user who dismisses the panel with back gets a different transition than one who taps outside, even though both mean "never mind".

The fix is to close on back the same way as on an outside tap. I want one private helper that does `finish()` and then the slide-out override. `onTouchEvent` calls it, and a new `onBackPressed` override calls it too, so the two paths cannot drift apart again. The override deliberately does not call `super.onBackPressed()`. The default implementation only finishes the activity, and calling it as well would finish twice and could let the default transition win.

I leave `onClick` alone. It sets the pending transition before the switch and finishes at the end, and that ordering is shared by all three buttons. Folding it into the helper would move the transition after `startActivity` and could change how the button paths animate, which is not what this change is about. `onTouchEvent` keeps returning true, so outside taps behave as before. The class comment already describes the outside-tap close, and the new back behaviour only extends it.

Two examples show the difference. Pressing back today finishes the activity with the theme's default exit. With the override, back finishes it with `paw_push_bottom_out`, exactly as a tap outside the panel does. A tap on the panel background still only shows the hint toast and does not close anything.

A test should press back on the activity and assert that it is finishing. Ideally it should also check that the pending exit animation is `paw_push_bottom_out`. A second test should confirm that an outside touch still finishes it the same way.

@@ -69,9 +69,17 @@
 	public boolean onTouchEvent(MotionEvent event) { 
 		// Android calls this only for touches that no child view consumed, so it acts as the
 		// outside-tap handler.
-		finish();
-        overridePendingTransition(0, R.anim.paw_push_bottom_out);
+		dismissWithAnimation();
         return true;
+	}
+
+	/**
+	 * 按返回键关闭窗口，与点击窗口外部的动画一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// super.onBackPressed() would finish with the theme's default exit animation instead.
+		dismissWithAnimation();
 	}
 
 	@Override
@@ -94,4 +102,12 @@
 		// the back stack.
 		finish();
 	}
+
+	/**
+	 * 关闭窗口并播放底部滑出动画
+	 */
+	private void dismissWithAnimation() {
+		finish();
+		overridePendingTransition(0, R.anim.paw_push_bottom_out);
+	}
 }
